The area filter panel can only start fresh. When the filter bar is rebuilt or reopened with a choice the user already made, there is no way to show that choice again. A chosen preset cannot be marked without faking a click, which also reports the pick to the listener. A typed minimum and maximum cannot be put back either. Callers need a quiet way to restore either kind of choice. A preset should be restorable even if the preset list has not been loaded yet. Typing a range afterwards should still override the restored preset.

The panel shows a list of preset areas under a header with two number inputs and an OK button. `initViews` wires a row click to clear both inputs, mark the row through `adapter.setSelectedPosition(position)`, and report the pick through `listener.onItemSelected`. The text watcher makes typed values and a highlighted preset mutually exclusive. When either field holds text, it resets the adapter to `ExpandItemAdapter.NO_SELECTION`. `setData` refills `areaItems` in place and calls `notifyDataSetChanged`, and `clearSelection` only forwards to the adapter.

What is missing is any public way to set state from outside. The only path that marks a preset is the row click. That path is tied to user input and always calls the listener. A caller that wants to show "the user earlier picked the third preset" would fire a selection event it does not mean to fire. There is also no entry point for the typed range. The inputs are package-visible for `AreaSearchListener`, but nothing outside the package can fill them, and the panel offers no method that respects its own rules about zeros and exclusivity.

There is also a timing problem. Preset lists typically arrive asynchronously through `setData`. A caller restoring saved state may know the position before the items exist. Marking position 3 on an empty adapter would point at nothing. After the refill, the mark would either be wrong or be lost, depending on how the adapter treats out-of-range positions. So a restore call has to be able to wait for the data.

I plan two public methods. `setSelectedItem(int position)` restores a preset. `setAreaRange(String minArea, String maxArea)` restores a typed range. Neither touches `listener`, because restoring is not a new choice. For the timing problem, one `pendingPosition` field holds a requested position that is not in range yet. Its resting value is `ExpandItemAdapter.NO_SELECTION`, which is the sentinel the adapter already understands, so no second sentinel is needed.

`setSelectedItem` clears both inputs first, in the same order the click handler uses. Each `setText("")` goes through `areaWatcher`. When both fields are empty, the watcher leaves the selection alone, so the following `adapter.setSelectedPosition(position)` sticks. If the position fits `areaItems`, it is marked at once and any pending request is dropped. A negative position means "nothing": the mark is cleared and nothing is kept. A position at or past the current size is stored in `pendingPosition`, and the adapter's mark is cleared so a stale row does not stay highlighted while the request waits.

`setData` consumes the pending request on its next call. After the refill, if the request fits the new list, it is marked. Either way the request is reset. I chose one-shot consumption over keeping the request until some later list is long enough. A request that does not fit the first list that arrives is most likely stale. Applying it to an unrelated list much later would highlight a row the user never picked. The existing doc comment on `setData` says the selected position is not reset there. That stays true, but it needs one more clause about the pending request. I mark the row before `notifyDataSetChanged`, so the refresh already reflects it.

`setAreaRange` writes both strings into the inputs, treating null as empty. I deliberately route through `setText` and the existing watcher instead of duplicating its rules. A non-empty value clears the preset mark, and a lone "0" is erased exactly as if it had been typed. Restoring a range also cancels any pending preset request, because the two choices exclude each other. The cursor of each field is moved to the end of what remains, so a user who taps into the field continues after the restored digits rather than before them.

For the same exclusivity reason, the watcher itself must cancel a pending request. Otherwise the following sequence would go wrong: a caller asks for position 4 before data arrives, the user types "80" into the minimum, and then `setData` arrives and highlights row 4 next to a typed range. The watcher already has a branch that runs exactly when either field holds text. Resetting `pendingPosition` there, next to the adapter reset, covers it. `clearSelection` gets the same reset, since "clear the selection" should also cover one that is waiting to be applied. A real row click also resets it inside the listener branch, because a fresh pick replaces any older request.

The click handler's two `setText("")` calls and the new method's need are identical. I pull them into a small private `clearRangeInputs` and use it in both places. The ordering comment above the click code still holds word for word, because the inputs are still cleared before `setSelectedPosition`.

Some examples help. Take five items loaded. Today there is no call a caller can make to show row 2 without `onItemSelected(tabIndex, 2, item)` firing. With the new lines, `setSelectedItem(2)` empties both inputs, marks row 2, and reports nothing. Now take no items yet. `setSelectedItem(3)` leaves `pendingPosition` at 3 with no row marked. A later `setData` with four items marks row 3 and resets the request. A `setData` with three items marks nothing and also resets it.

For ranges, `setAreaRange("50", "0")` sets the minimum to "50". The watcher sees text and clears any preset mark. Setting the maximum to "0" triggers the watcher's zero rule: the minimum is not "0", so the maximum is erased. The result is "50" with an empty maximum and no preset marked. That is exactly what typing those keys would give, and `AreaSearchListener` will read the same values on confirm. `setAreaRange(null, null)` empties both fields. The watcher then leaves any preset mark as it is, and I say so in the method comment rather than inventing a second meaning for empty input.

I considered making `minAreaInput` and `maxAreaInput` public so callers could fill them directly. That would push the zero and exclusivity rules onto every caller, and it would not solve the preset case at all. I also considered a single combined restore method taking a position and two strings. The two kinds of choice exclude each other, so one argument would always be meaningless. Two methods read more clearly. Adding a "silent" flag to the click path was another option, but that path exists for real user input and also hides the keyboard, which a restore should not do.

Callers are not affected otherwise. `AreaSearchListener` still receives the panel and reads the same package-visible fields. `setData`'s signature is unchanged, and without a pending request it behaves exactly as before. Row clicks still clear, mark and report in the same order. The class header comment gets one sentence about restoring.

Tests should pin several cases. An in-range `setSelectedItem` marks the row without invoking the listener and empties both inputs. An out-of-range request is applied by the next `setData` that can hold it and is dropped by one that cannot. Typing into either field between the request and `setData` prevents the mark. `clearSelection` cancels a waiting request. `setAreaRange("50", "0")` ends with "50" and an empty maximum and no row marked, and `setAreaRange("0", "0")` ends with both fields empty.

@@ -3,7 +3,9 @@
  * a confirm button. Picking a preset clears both inputs and reports the item. Typing in either
  * input clears the preset selection. The confirm button hands off to AreaSearchListener, which
  * reads the package-visible inputs, adapter and listener directly. setData refills the list the
- * adapter was built over, so no new adapter is needed.
+ * adapter was built over, so no new adapter is needed. A previous choice can be put back without
+ * reporting it to the listener: either a preset position, which waits for the next setData if
+ * the items are not there yet, or a typed range.
  */
 package com.dordator.housing.common.widgets.expandTab;
 
@@ -39,6 +41,11 @@
      * The adapter holds this same list, so it is only cleared and refilled, never reassigned.
      */
     private ArrayList<ConditionKeyValue> areaItems = new ArrayList<>();
+    /**
+     * Preset position asked for through setSelectedItem while the list was too short to hold it.
+     * The next setData marks it if it fits and then drops it either way.
+     */
+    private int pendingPosition = ExpandItemAdapter.NO_SELECTION;
 
     public ViewArea(Context context) {
         super(context);
@@ -82,8 +89,8 @@
                 // sticks.
                 KeyboardUtils.hideKeyboard(getActivity(), minAreaInput);
                 if (listener != null) {
-                    minAreaInput.setText("");
-                    maxAreaInput.setText("");
+                    clearRangeInputs();
+                    pendingPosition = ExpandItemAdapter.NO_SELECTION;
                     adapter.setSelectedPosition(position);
                     listener.onItemSelected(tabIndex, position, areaItems.get(position));
                 }
@@ -95,19 +102,59 @@
     }
 
     public void clearSelection() {
+        pendingPosition = ExpandItemAdapter.NO_SELECTION;
         adapter.clearSelection();
 
     }
 
     /**
      * Replaces the items in place and refreshes the list; the adapter's selected position is not
-     * reset here.
+     * reset here. A preset asked for through setSelectedItem before the items arrived is marked if
+     * it fits the new items, and is dropped either way.
      */
     public void setData(int tabIndex, ArrayList<ConditionKeyValue> areaList) {
         this.tabIndex = tabIndex;
         areaItems.clear();
         areaItems.addAll(areaList);
+        if (pendingPosition != ExpandItemAdapter.NO_SELECTION) {
+            if (pendingPosition < areaItems.size()) {
+                adapter.setSelectedPosition(pendingPosition);
+            }
+            pendingPosition = ExpandItemAdapter.NO_SELECTION;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a preset as chosen without reporting it to the listener, for putting back an earlier
+     * choice. Both inputs are emptied first. A position past the current items waits for the next
+     * setData; a negative position clears the mark.
+     */
+    public void setSelectedItem(int position) {
+        clearRangeInputs();
+        if (position < 0) {
+            pendingPosition = ExpandItemAdapter.NO_SELECTION;
+            adapter.setSelectedPosition(ExpandItemAdapter.NO_SELECTION);
+        } else if (position < areaItems.size()) {
+            pendingPosition = ExpandItemAdapter.NO_SELECTION;
+            adapter.setSelectedPosition(position);
+        } else {
+            pendingPosition = position;
+            adapter.setSelectedPosition(ExpandItemAdapter.NO_SELECTION);
+        }
+    }
+
+    /**
+     * Fills both inputs without reporting anything, for putting back an earlier typed range. The
+     * text goes through the same rules as typing: any text clears the preset mark and a lone "0"
+     * is erased. Null counts as empty; two empty values only empty the inputs.
+     */
+    public void setAreaRange(String minArea, String maxArea) {
+        pendingPosition = ExpandItemAdapter.NO_SELECTION;
+        minAreaInput.setText(minArea == null ? "" : minArea);
+        maxAreaInput.setText(maxArea == null ? "" : maxArea);
+        minAreaInput.setSelection(minAreaInput.getText().length());
+        maxAreaInput.setSelection(maxAreaInput.getText().length());
     }
 
     private TextWatcher areaWatcher = new TextWatcher() {
@@ -124,9 +171,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Text in either field clears the preset selection, so a typed range and a highlighted
-            // preset are not shown as chosen together.
+            // preset are not shown as chosen together. A preset still waiting for setData is
+            // dropped for the same reason.
             if (!TextUtils.isEmpty(minAreaInput.getText().toString()) || !TextUtils.isEmpty(maxAreaInput.getText().toString())) {
                 adapter.setSelectedPosition(ExpandItemAdapter.NO_SELECTION);
+                pendingPosition = ExpandItemAdapter.NO_SELECTION;
             }
             // A lone "0" is erased, and setText re-enters this watcher, which then sees the new
             // text. Each pass checks min first: with "0" in both, the first pass clears min and
@@ -139,4 +188,13 @@
 
         }
     };
+
+    /**
+     * Empties both inputs. Each setText fires areaWatcher, which leaves the preset selection alone
+     * once both fields are empty.
+     */
+    private void clearRangeInputs() {
+        minAreaInput.setText("");
+        maxAreaInput.setText("");
+    }
 }
